The focus and capture controls can lock themselves when nothing has started. Tapping focus before the camera controller exists, or tapping capture before the image capture object exists, still marks the operation as running, so later taps on that control are ignored although no focus or photo is in progress. A tap that cannot start its operation, including a focus tap while the preview has no size, should do nothing: no flag set, no focus marker, no haptic feedback. The next tap must then work normally once the camera is ready. Taps with a ready camera must behave as they do today.

The focus branch uses fragment.guidelineShown as an "in progress" marker. It tests the flag, sets it to true, and only much later asks for the controller through fragment.cameraController?.startFocusAndMetering. The capture branch follows the same pattern with fragment.permissionGranted and fragment.cameraInfo?.takePicture. In both cases the flag is taken first, and the question of whether there is a camera at all is left to a safe call at the end.

The cause of the problem is that order. When cameraController is null, the safe call yields a null future, and listenableFuture?.addListener registers nothing. The flag is already true by then, and no callback will ever run for that tap. The flag is probably cleared by FutureResultCallback on the focus side and by MultiTaskAdapter on the capture side. If so, a tap without a camera leaves the control dead until something unrelated resets the flag.

Take a focus tap with cameraController null and guidelineShown false. Under the present lines guidelineShown becomes true, the focus marker can get its accent border and isSuccess = true, and no metering request is sent. When the controller arrives and the user taps again, the test on guidelineShown fails and the tap is dropped. Under the new lines the first tap finds a null controller and leaves everything as it was, so the second tap enters the branch and starts focusing.

Capture goes wrong in the same way. With cameraInfo null and permissionGranted false, the present code performs the haptic feedback, sets permissionGranted to true, builds output options for tmpFile, and then skips takePicture. The user feels a confirmation for a photo that is never taken, and the next tap is refused. With the new condition none of that happens, and permissionGranted is still false when the image capture object becomes available.

I read each camera object into a local val at the top of its branch and make it part of the condition that guards the flag. Afterwards the local is used for the actual call, so the object that was checked is the same object that receives the request. It also lets the compiler smart-cast the value to non-null. The safe calls on the controller, the future and the capture object can therefore go, and with them the silent path that caused the trouble.

The alternative suggested by the present code is to keep the order and reset the flag when the future turns out to be null. I do not like that, because by then the focus marker has been changed and, for capture, the haptic feedback has been given. Undoing the flag alone would leave those effects behind, and undoing all of them means remembering their earlier values. Deciding before the first side effect is simpler and leaves nothing to restore.

There is a second way for a focus tap to have nothing useful to start. The focus position is divided by previewView.width and previewView.height to obtain coordinates between 0 and 1. If the preview has no size, a centre of (540, 960) gives Infinity for both x and y, and a centre of (0, 0) gives NaN. Neither value is a position in the image, so such a request should not take the flag either. I therefore require a positive width and height before entering the branch.

For a normal preview the result stays the same. A centre of (540, 960) on a 1080x1920 preview gives 0.5 and 0.5 today. The new code does the same division, passes the same 0.15f size to the same 1x1 factory, and so gives the same point. The auto-cancel duration of 5 seconds is not touched, and the callback keeps its arguments and still runs on fragment.executor.

I move the conversion from view position to metering point into a small private function, next to the size check it depends on. The size rule and the division belong together, and the focus branch then reads as guard, marker, request and callback. The function needs an explicit return type, so MeteringPoint from the CameraX core package has to be imported. The library is already in use here, so this adds no dependency.

It is tempting to have that function return null for an empty preview and call it before the flag is set, which would need only one check. I decide against it because getFocusCenterPos is currently called after the focus marker has been updated, and its result may depend on that state. Calling it earlier could shift the focus point for ordinary taps. A separate size check keeps the present order, at the cost of one more short function.

The flags keep their meaning while an operation is running. If guidelineShown is already true, a focus tap is still ignored, whether or not the controller is present, and the same holds for permissionGranted and capture. I also keep both flags set before the request is sent, because a fast second tap must not start a second operation. Only the taps that cannot start anything change, and they now have no effect at all.

The constructor and the action ids do not change. CameraFragment passes 2 for binding.focusView and 5 for binding.switchCameraButton, and 5 still reaches the else branch that takes the photo. Two comments need attention: the one that explains the null future is no longer true and must be shortened, and the header should say when the flags are taken. I should still check that the two callbacks clear their flags on failure as well as on success, since this change relies on them once a request is sent.

A test should pin down both halves of each case. With a null controller, a tap with id 2 leaves guidelineShown false and isSuccess unchanged, and a following tap with a controller sends exactly one request. The same first half should hold for a preview of size 0x0. With a null cameraInfo, a tap with id 5 leaves permissionGranted false and gives no haptic feedback, and the next tap with a capture object calls takePicture once. A further tap while either flag is true must start nothing.

@@ -4,7 +4,9 @@
  * the image picker, toggle flash, start a one-shot tap-to-focus, open OCR settings or finish the
  * activity, and any other id captures a photo. Every action reads or writes state on the fragment,
  * such as its camera objects, view binding and executor, and the guidelineShown and
- * permissionGranted flags block repeat focus or capture while set.
+ * permissionGranted flags block repeat focus or capture while set. Focus and capture set their
+ * flag only when the camera object they need is there (and, for focus, the preview has a size),
+ * so a tap that cannot start anything has no effect and the next one is still accepted.
  */
 package app.camera.action
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.MeteringPoint
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import com.lorrovik.common.utils.PathUtils
 import com.lorrovik.common.utils.extensions.startMatisse
@@ -51,7 +54,10 @@
             // 对焦指导
             2 -> {
                 // 处理对焦的标识状态
-                if (!fragment.guidelineShown) {
+                // Checked before the flag is set: without a controller or a measured preview no
+                // focus starts, and no callback would follow to end it.
+                val cameraController = fragment.cameraController
+                if (cameraController != null && hasPreviewSize() && !fragment.guidelineShown) {
                     // Set before focusing so later taps do nothing while the flag stays true.
                     fragment.guidelineShown = true
                     if (!fragment.binding.focusView.isSuccess && !fragment.binding.focusView.hasFocused) {
@@ -60,24 +66,12 @@
                             .setBorderColor(fragment.binding.focusView.accentColor)
                         fragment.binding.focusView.isSuccess = true
                     }
-                    val pointF = fragment.binding.focusView.getFocusCenterPos()
-                    // Dividing by the preview size gives 0–1 coordinates to match the 1x1 factory,
-                    // e.g. center (540, 960) on a 1080x1920 preview gives (0.5, 0.5).
-                    val x = pointF.x / fragment.binding.previewView.width.toFloat()
-                    val y = pointF.y / fragment.binding.previewView.height.toFloat()
-                    val focusRequest = SurfaceOrientedMeteringPointFactory(1f, 1f).createPoint(
-                        x, // 屏幕上的焦点X坐标（从0到1）
-                        y, // 屏幕上的焦点Y坐标（从0到1）
-                        // 焦点计量表区域的大小（长宽）（从0到1）
-                        0.15f
-                    )
-                    val focusAction = FocusMeteringAction.Builder(focusRequest)
+                    val focusAction = FocusMeteringAction.Builder(createFocusPoint())
                     focusAction.setAutoCancelDuration(TimeUnit.SECONDS.toMillis(5), TimeUnit.MILLISECONDS)
                     val listenableFuture =
-                        fragment.cameraController?.startFocusAndMetering(focusAction.build())
-                    // With no camera controller the future is null and no listener is added;
-                    // otherwise the callback runs on the fragment's executor.
-                    listenableFuture?.addListener(
+                        cameraController.startFocusAndMetering(focusAction.build())
+                    // The callback runs on the fragment's executor.
+                    listenableFuture.addListener(
                         dev.jeziellago.compose.markdowntext.FutureResultCallback(
                             1,
                             fragment,
@@ -99,7 +93,10 @@
             else -> {
                 // permissionGranted acts as a guard here, set before capture so repeated taps
                 // start no second picture while it stays true.
-                if (!fragment.permissionGranted) {
+                // Without an image capture object no picture can start, so the flag is left alone
+                // and the tap gives no haptic feedback.
+                val imageCapture = fragment.cameraInfo
+                if (imageCapture != null && !fragment.permissionGranted) {
                     v.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
                     fragment.permissionGranted = true
                     // The same cache file is passed to the capture callback, so it can find the
@@ -111,7 +108,7 @@
                     )
                     val outputFileOptions =
                         ImageCapture.OutputFileOptions.Builder(tmpFile).build()
-                    fragment.cameraInfo?.takePicture(
+                    imageCapture.takePicture(
                         outputFileOptions,
                         fragment.executor,
                         MultiTaskAdapter(20, fragment, tmpFile)
@@ -120,4 +117,28 @@
             }
         }
     }
+
+    /** Whether the preview has a size that a focus position can be divided by. */
+    private fun hasPreviewSize(): Boolean {
+        val previewView = fragment.binding.previewView
+        return previewView.width > 0 && previewView.height > 0
+    }
+
+    /**
+     * Converts the center of the focus view to a metering point. Only valid while
+     * [hasPreviewSize] is true.
+     */
+    private fun createFocusPoint(): MeteringPoint {
+        val pointF = fragment.binding.focusView.getFocusCenterPos()
+        // Dividing by the preview size gives 0–1 coordinates to match the 1x1 factory,
+        // e.g. center (540, 960) on a 1080x1920 preview gives (0.5, 0.5).
+        val x = pointF.x / fragment.binding.previewView.width.toFloat()
+        val y = pointF.y / fragment.binding.previewView.height.toFloat()
+        return SurfaceOrientedMeteringPointFactory(1f, 1f).createPoint(
+            x, // 屏幕上的焦点X坐标（从0到1）
+            y, // 屏幕上的焦点Y坐标（从0到1）
+            // 焦点计量表区域的大小（长宽）（从0到1）
+            0.15f
+        )
+    }
 }
